The sytalio spinner on every child row always accepts a pick, and a screen cannot stop that, for example while it is sending data. Let the screen switch picking off and on for the whole list, without wiping choices already showing. Picking stays on by default.

Binding a child row sets the name, puts the spinner back on its first entry and swaps the header for the detail block. Nothing there touches whether the spinner is enabled, and SytalioAdapter has no setting for it. A screen that wants the list to be look-only for a while would have to reach into row views itself, and that would miss rows bound later. The state belongs in the adapter, as a flag that each child bind applies.

The awkward part is refreshing rows already on screen. Calling notifyDataSetChanged after flipping the flag would be shortest, but a full bind runs setSelection(0), so a row showing a picked entry would jump back to the first one. I therefore send a range change with a private payload object and handle it in the onBindViewHolder overload that takes payloads. When every payload is that marker, only the spinner's enabled state changes. An empty list or any other payload goes to super, which leads to the full bind. I compare against all payloads rather than expecting exactly one, because two quick toggles can arrive together in one bind.

Take a child row whose spinner stands on its third entry. Today the row has no way to refuse a tap. With setPickingEnabled(false), that spinner becomes disabled and still stands on the third entry, while a row scrolled in afterwards goes through the full bind and comes up on its first entry, disabled. Passing true enables both again. A header row may receive the marker as well, which is harmless, since its holder has the same spinner and the next child bind sets the state anyway.

The flag starts as true and the constructor is unchanged, so SytalioChangeFragment, which passes its activity, itself and the list, needs no change. A dropdown that is already open when picking is switched off can probably still deliver its pick; I leave that alone, because dropping it would leave the spinner showing a choice nobody stored. A test should pin down that toggling keeps the selected position, that rows bound later follow the flag, and that an unrelated payload still causes a full bind. How a disabled spinner looks with this row layout still has to be checked.

@@ -43,6 +43,10 @@
  * both go to the listener.
  */
 public final class SytalioAdapter extends BaseRecyclerAdapter {
+
+    // Marks a change that touches only whether the spinners accept picks.
+    private static final Object PICKING_PAYLOAD = new Object();
+    private boolean pickingEnabled = true;
 
     /**
      * Carries the views for both row kinds, since header and child rows come from one layout.
@@ -207,6 +211,7 @@
             // Each bind resets the spinner to its first entry, so a recycled holder does not show
             // another child's last pick.
             sytalioHolder.sytalioSpinner.setSelection(0);
+            sytalioHolder.sytalioSpinner.setEnabled(pickingEnabled);
             sytalioHolder.headerView.setVisibility(View.GONE);
             sytalioHolder.detailLayout.setVisibility(View.VISIBLE);
             AppUtils.loadImageResized(context, sytalioHolder.avatarView, user.getPicture(), R.drawable.ic_image_holder, 2);
@@ -253,6 +258,24 @@
     }
 
     /**
+     * Turns the spinners of all rows on or off. Entries already showing stay selected.
+     */
+    public void setPickingEnabled(boolean enabled) {
+        pickingEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PICKING_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A full bind would reset the spinner to its first entry, so only its state is updated.
+        if (!payloads.isEmpty() && Arrays.asList(PICKING_PAYLOAD).containsAll(payloads)) {
+            ((SytalioViewHolder) holder).sytalioSpinner.setEnabled(pickingEnabled);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
      * Context and listener must be non-null, and items is stored without a null check. Context
      * must be set here before any holder exists, because the holder constructor reads it.
      */
